Drawing an activity row on the notifications screen parses its timestamp and builds a new date formatter every time the row is composed, so scrolling a long history repeats costly work on the UI thread. Make row drawing cheap: the time text should be ready before a row is shown, and preparing and sorting the activity list should not hold up the UI thread either. Titles, bodies, amounts, order and time text, including the fallback for unparseable dates, must stay as they are. It is fine for times to use the locale in force at load.

The expensive line is the one that draws the time in an activity row. It calls fmtTime(n.date) directly inside the composable, and fmtTime does two things on each call: it parses the string with OffsetDateTime.parse, and it compiles the pattern "dd MMM, hh:mm a" through DateTimeFormatter.ofPattern. Neither result is kept. The input never changes for a given row, so every composition after the first repeats work whose answer is already known.

How often that happens depends on the list around it. The rows probably sit in a lazy list, where scrolling composes rows as they come into view and discards them as they leave, so scrolling down and back up pays for the same timestamp again. That work lands within the frame budget, which is the worst place for it. Building the formatter is likely the larger half, since it interprets the pattern and sets up locale-dependent text for the month and the AM/PM marker.

The failure path is worse still. When the string is not an ISO timestamp with an offset, OffsetDateTime.parse throws, the Throwable is caught, and the code returns the first sixteen characters with "T" replaced by a space. If the server sends dates without an offset, every composition of every row creates and discards an exception. I cannot rule that format out from this code, so I want the slow path to run once per record too.

The natural home for the result is Notif itself. It already carries other finished display values, such as the signed amount string, while date is still raw. I give it a trailing time property holding the display form, and the row simply draws it when it is not null. The raw date has to stay, because the sort compares it as a string, and comparing "03 May, 02:05 PM" style text would put rows in the wrong order.

Wrapping the call in remember(n.date) inside the row would be a smaller change, but it helps only while a row stays in composition. Once a lazy list drops the row, the remembered value goes with it, and scrolling back parses again. A single formatter held for the whole process would save the pattern compilation but leave the parsing in the row, and it would fix the locale at first use for as long as the process lives.

So I build one formatter per load and share it across both the recharge and the ledger records. fmtTime takes the formatter as an optional second argument, with the default building a fresh one. The default matters because time on Notif defaults to date?.let { fmtTime(it) }: any code that builds a Notif with the existing arguments still gets the right text, without knowing the new property exists. The loader passes its own value and so avoids the per-row cost of that default.

Moving the formatting to load time has a catch. If it stayed on the thread running the load, which is probably the main one, I would be trading many small stalls for one larger stall proportional to the length of the history. The existing mapping already runs String.format for each record there. I therefore run both mapping loops, the creation of the formatter and the final sort under withContext(Dispatchers.Default), and the spinner can keep animating while they work.

What must not move are the view-model call and the state writes. vm.markNotifSeen(hist.size) stays ahead of the background section, on the same thread and at the same point as today, so the records are still marked seen even if mapping a record later fails. The assignment to items likewise happens after withContext returns, with only the sorting inside it. The shared list is filled by one block at a time, and each withContext completes before the next step begins, so it needs no locking.

Error isolation also has to survive. Each mapping block sits inside the try that already surrounds its fetch, so a failure while mapping recharge rows keeps the rows added so far and lets the ledger run, as it does now. Cancellation shifts a little: the formatter step and the sort are outside any try, so leaving the screen midway can end the effect there instead of carrying on to assign state that nobody will draw. That is harmless, and slightly better.

The catch on Throwable rather than Exception in fmtTime deserves care. Today ofPattern runs inside that try, so even an Error raised while building the formatter, for instance on a platform where the class is unavailable, ends in the raw-text fallback. Creating the formatter up front would take it out of that protection. newTimeFormat therefore has its own catch and returns null, and fmtTime passes the value through requireNotNull inside its try, so a missing formatter leads to the same sixteen-character text.

Take a date of "2024-05-03T14:05:00+05:30" in an English locale. Under the present lines each composition of the row parses it, compiles the pattern and yields "03 May, 02:05 PM". Under the new lines the same parse happens once while the list is being built, with the shared formatter, the text is stored in time, and each composition only reads it. The time is formatted in the timestamp's own offset, so the device time zone plays no part before or after.

Now take "2024-05-03 14:05:00", which has no "T" and no offset. The parse throws and the fallback gives "2024-05-03 14:05". At present that exception is thrown for every composition; afterwards it is thrown once, in the background, with the same text as the outcome. A null date gives a null time, so the row draws no time line, exactly as it does now, and such a record still sorts as "" to the bottom.

There are two consequences to accept. Every record is formatted even if the user never scrolls to it, which lengthens the spinner slightly, though that should be small beside the network calls. The text also follows the locale at load. If the activity is recreated on a language change, the list probably reloads anyway; if the app handles that change itself, old month names would remain until the screen is entered again, and the manifest is worth checking for that. Elsewhere in the program, helpers take functions from Notif to a key or a content type, and since the new property comes last and has a default, their signatures are unaffected.

A test should pin the text rather than the timing. Building a Notif with only the existing arguments and the two dates above should give the two texts above as time, with the default locale set to English, and a null date should give a null time. It is also worth checking that a copy made with a different date does not recompute time, because a data class copy carries over the old value; any future code that copies rows that way has to supply both. For the list itself, mixed recharge and ledger records should still come out in descending order of the raw date.

@@ -57,6 +57,8 @@
 import com.business.goter.data.ApiClient
 import com.business.goter.data.AppNotification
 import com.business.goter.ui.AppViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -67,7 +69,10 @@
     val title: String,
     val body: String,
     val date: String?,
-    val amount: String? = null
+    val amount: String? = null,
+    // Display form of date, worked out when the entry is built so that drawing a row never has to
+    // parse or format anything. The raw date is still needed for sorting.
+    val time: String? = date?.let { fmtTime(it) }
 )
 
 /**
@@ -104,7 +109,11 @@
             vm.markNoticesSeen()
         } catch (_: Exception) { }
 
-        // Shared buffer for both activity sources, sorted only after both have been added.
+        // One formatter serves every row of this load. Building it per load rather than per
+        // process keeps the times in the current locale.
+        val timeFormat = withContext(Dispatchers.Default) { newTimeFormat() }
+        // Shared buffer for both activity sources, sorted only after both have been added. The
+        // background blocks below run one after another, so it needs no locking.
         val list = mutableListOf<Notif>()
         // Recharge statuses
         try {
@@ -112,42 +121,50 @@
             val hist = ApiClient.service.history().data
             // Mark the recharge records as seen.
             vm.markNotifSeen(hist.size)
-            hist.forEach { t ->
-                val amt = "₹" + String.format("%.0f", t.amount)
-                // Null parts are dropped: operator "X" and number "123" give "X · 123". If both
-                // are null, or the result is blank, the body falls back to "Recharge".
-                val op = listOfNotNull(t.operator, t.number).joinToString(" · ").ifBlank { "Recharge" }
-                // The status match ignores case. A null or unrecognised status lands in the
-                // pending branch, which still shows a debit amount; failed rows carry no amount at
-                // all.
-                when (t.status?.uppercase()) {
-                    "FAILED"   -> list += Notif(Icons.Filled.Cancel, Color(0xFFDC2626), "Recharge failed", op, t.date)
-                    "REFUNDED" -> list += Notif(Icons.Filled.Undo, Color(0xFFEA580C), "Amount refunded", op, t.date, "+$amt")
-                    "SUCCESS"  -> list += Notif(Icons.Filled.CheckCircle, Color(0xFF16A34A), "Recharge successful", op, t.date, "-$amt")
-                    else       -> list += Notif(Icons.Filled.Schedule, Color(0xFFD97706), "Recharge pending", op, t.date, "-$amt")
+            // Formatting a long history takes a while, so it is kept off the UI thread.
+            withContext(Dispatchers.Default) {
+                hist.forEach { t ->
+                    val amt = "₹" + String.format("%.0f", t.amount)
+                    val time = t.date?.let { fmtTime(it, timeFormat) }
+                    // Null parts are dropped: operator "X" and number "123" give "X · 123". If
+                    // both are null, or the result is blank, the body falls back to "Recharge".
+                    val op = listOfNotNull(t.operator, t.number).joinToString(" · ").ifBlank { "Recharge" }
+                    // The status match ignores case. A null or unrecognised status lands in the
+                    // pending branch, which still shows a debit amount; failed rows carry no
+                    // amount at all.
+                    when (t.status?.uppercase()) {
+                        "FAILED"   -> list += Notif(Icons.Filled.Cancel, Color(0xFFDC2626), "Recharge failed", op, t.date, time = time)
+                        "REFUNDED" -> list += Notif(Icons.Filled.Undo, Color(0xFFEA580C), "Amount refunded", op, t.date, "+$amt", time)
+                        "SUCCESS"  -> list += Notif(Icons.Filled.CheckCircle, Color(0xFF16A34A), "Recharge successful", op, t.date, "-$amt", time)
+                        else       -> list += Notif(Icons.Filled.Schedule, Color(0xFFD97706), "Recharge pending", op, t.date, "-$amt", time)
+                    }
                 }
             }
         } catch (_: Exception) { }
         // Wallet debits/credits
         try {
-            // Any ledger type other than "credit", in any case, is treated as a debit.
-            ApiClient.service.ledger().data.forEach { l ->
-                val credit = l.type.equals("credit", true)
-                // The body falls back from description to reference to "Wallet". The amount is
-                // signed, for example "+₹500" for a credit.
-                list += Notif(
-                    if (credit) Icons.Filled.AddCircle else Icons.Filled.RemoveCircle,
-                    if (credit) Color(0xFF16A34A) else Color(0xFF64748B),
-                    if (credit) "Wallet credited" else "Wallet debited",
-                    l.description ?: l.reference ?: "Wallet",
-                    l.date,
-                    (if (credit) "+" else "-") + "₹" + String.format("%.0f", l.amount)
-                )
+            val ledger = ApiClient.service.ledger().data
+            withContext(Dispatchers.Default) {
+                // Any ledger type other than "credit", in any case, is treated as a debit.
+                ledger.forEach { l ->
+                    val credit = l.type.equals("credit", true)
+                    // The body falls back from description to reference to "Wallet". The amount is
+                    // signed, for example "+₹500" for a credit.
+                    list += Notif(
+                        if (credit) Icons.Filled.AddCircle else Icons.Filled.RemoveCircle,
+                        if (credit) Color(0xFF16A34A) else Color(0xFF64748B),
+                        if (credit) "Wallet credited" else "Wallet debited",
+                        l.description ?: l.reference ?: "Wallet",
+                        l.date,
+                        (if (credit) "+" else "-") + "₹" + String.format("%.0f", l.amount),
+                        l.date?.let { fmtTime(it, timeFormat) }
+                    )
+                }
             }
         } catch (_: Exception) { }
         // This compares the raw date strings, which orders correctly only while both sources use
         // the same string format. Rows with a null date compare as "" and so fall to the bottom.
-        items = list.sortedByDescending { it.date ?: "" }
+        items = withContext(Dispatchers.Default) { list.sortedByDescending { it.date ?: "" } }
         loading = false
     }
     /**
@@ -266,7 +283,7 @@
             // Cut to one line so long operator or description text keeps every row the same
             // height.
             Text(n.body, color = Color(0xFF64748B), fontSize = 11.5.sp, maxLines = 1)
-            if (n.date != null) Text(fmtTime(n.date), color = Color(0xFF9AA4B2), fontSize = 10.5.sp)
+            if (n.time != null) Text(n.time, color = Color(0xFF9AA4B2), fontSize = 10.5.sp)
         }
         // Any amount starting with "+" (credits and refunds) is green; every other amount stays
         // dark.
@@ -300,8 +317,17 @@
 /**
  * Parses an ISO timestamp that includes an offset and formats it as day, short month and 12-hour
  * time. Any parse failure falls back to the first 16 characters with "T" replaced by a space,
- * which for an ISO string keeps the date plus hours and minutes.
- */
-private fun fmtTime(iso: String): String = try {
-    OffsetDateTime.parse(iso).format(DateTimeFormatter.ofPattern("dd MMM, hh:mm a"))
+ * which for an ISO string keeps the date plus hours and minutes. A null format ends in the same
+ * fallback. Pass one format for a whole batch, as the default builds a fresh one on each call.
+ */
+private fun fmtTime(iso: String, format: DateTimeFormatter? = newTimeFormat()): String = try {
+    OffsetDateTime.parse(iso).format(requireNotNull(format))
 } catch (_: Throwable) { iso.take(16).replace("T", " ") }
+
+/**
+ * Builds the formatter for activity times in the current default locale, or returns null if that
+ * fails, so that fmtTime can still fall back to the raw timestamp.
+ */
+private fun newTimeFormat(): DateTimeFormatter? = try {
+    DateTimeFormatter.ofPattern("dd MMM, hh:mm a")
+} catch (_: Throwable) { null }
